Handing the group chat list adapter a new model does not update the visible list: the RecyclerView is told nothing, so old rows stay until someone forces a full refresh. The row count can also shift while rows are being laid out, because the model's lists are read live. A newly handed-over model should show up by itself, touching only the rows that differ. Between handovers the rows and chat count should hold steady, so in-place changes to the model's lists appear once it is handed over again. Handing over to an attached list then belongs on the main thread.

I start with what happens when a new model arrives. setGroupChatList stores the reference and calls updateCounts, and that is all. The adapter's own numbers are then right for the new model, but no notification goes out, so an attached RecyclerView has no reason to lay anything out again. Whoever calls the setter has to know that and follow it with a refresh of their own.

A concrete case shows how quiet this is. Say the list shows chats A, B, C and groups G, H, and the new model has chats D, A, B, C and only group H. Under the present lines chatCount goes from 3 to 4 and groupsToJoinCount from 2 to 1, so getItemCount answers 6 before and 6 after. Nothing is reported, and the screen keeps A at the top and G near the bottom until those rows happen to be bound again.

The second weakness is in the binding path. bindChatItem calls updateCounts first, and so does the code that creates a chat row. Both read the model's lists as they are at that moment. If someone changes those lists in place, the counts change in the middle of a layout pass, which is precisely when RecyclerView expects the adapter's item count to stand still without a notification.

Take the same 3 chats and 2 groups, and let one chat be taken out of the model's list directly. getItemCount still says 6 until a row is bound or created, then it says 5. If the row at index 4 is bound in that pass, it fails 4 < 2 and then 4 < 2 + 2, so neither branch runs and a recycled view keeps whatever it showed before. RecyclerView can also throw on that kind of mismatch when it validates its holders.

Both problems have one root: the adapter has no record of what it last told the RecyclerView. Without such a record it cannot work out which rows differ, and it cannot keep its answers steady either. So I want the adapter to hold its own copy of the rows, chats first and then groups to join, taken only when a model is handed over. chatCount stays as the boundary between the two kinds, and the groups count follows from the size of the copy.

The smallest alternative is to call notifyDataSetChanged inside the setter. That would put new rows on screen, but it rebinds everything and gives up the insert and remove animations, and it leaves the shifting counts alone. DiffUtil sits in the same RecyclerView library the class already builds on, and it needs exactly the two things I will now have, the old rows and the new ones. The work is then mostly in saying when two rows match.

I see no identifier for Chats or Groups that I can rely on here, so I match rows with Objects.equals. If those classes compare by value, an unchanged chat in a freshly loaded model is recognised and left alone. If they do not, distinct instances count as different rows, and the outcome is a removal and an insertion, which is still correct, just busier. One thing has to be checked: if their equals covers only part of what a row displays, a difference in the rest would not trigger a rebind.

The same instance appearing in both copies needs separate thought. The copy is shallow, so a Chats object altered in place is altered in the old rows too, and comparing it with itself says nothing about what is on screen. For that reason areContentsTheSame answers false when both positions hold the same object, and the row is bound again. Handing the same model over twice therefore costs some rebinding but never leaves such a row stale. Two null entries fall under the same rule, and binding skips them as it does today.

The search header takes position 0 and is not in the copied rows, so the diff has to account for it. Both sizes are the row count plus one, position 0 matches only position 0 and always counts as unchanged, and every other position looks up its row one lower. In the first example the RecyclerView then learns, assuming A, B, C and H compare equal across the two models, that a row appears at position 1 and that G goes away, and the header is not touched.

In the second example the copy still holds five rows after the chat is taken out of the model, so getItemCount keeps saying 6 and index 4 still finds its group. When the model is handed over again, the copy shrinks to four rows, the count becomes 5 and one removal is reported. This is a visible difference for anyone who changes the lists in place and then refreshes the RecyclerView directly: they now have to go through setGroupChatList. I accept that, because today such additions and removals reach the item count only by accident of timing.

The order inside the setter matters. The old rows are kept in a local variable, the new model is stored and copied, and only then are the updates dispatched, so an observer that asks for the item count during dispatch gets the new number. copyRows builds a fresh list and assigns it at the end instead of clearing the existing one. Otherwise the old and new sides of the diff would be the same object and no insertion or removal would ever be reported.

The constructor no longer goes through the setter. Nothing can be observing an adapter that is still being constructed, so there is no one to notify, and copying the rows directly is enough. A coroutine constructs this adapter with a model and passes itself as the listener, and that call keeps compiling and gets the same initial rows. Dispatching to an attached RecyclerView, by contrast, belongs on the main thread and outside a layout pass, and the setter's comment states the first of these.

Callers that already follow the setter with notifyDataSetChanged keep working; they only ask for a rebind they no longer need. Move detection stays at DiffUtil's default, so a reordered chat slides to its new place when it is otherwise equal. The diff runs synchronously in the setter. For lists the size of somebody's chats that is probably fine, and moving it to a background thread would bring back the question of which rows are current.

Tests should pin down the notifications through a registered data observer: the insertion at position 1 and the removal of G from the first example, with none for the header. One more should change the model's chat list in place and assert that getItemCount and getChatCount hold still until the model is handed over again. A third should pass the same Chats instance twice and expect a change for its row, and a null model should leave an item count of 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a search header followed by a model's chats and then its groups to join, in one
  * RecyclerView list. Adapter position 0 is always the header; later positions map first onto the
- * chat list and then onto the groups list using chatCount and groupsToJoinCount, which
- * updateCounts recomputes from the current model. Header clicks and chat row photo clicks go to an
- * optional OnChatActionListener, and setGroupChatList replaces the model and refreshes the counts.
+ * chat list and then onto the groups list, both copied when the model is handed over. Header
+ * clicks and chat row photo clicks go to an optional OnChatActionListener, and setGroupChatList
+ * replaces the model and reports the rows that differ to the RecyclerView.
  */
 package app.chat;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrivik.milestone.logger.Logger;
@@ -27,7 +28,9 @@
 import res.StringRes;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -40,11 +43,12 @@
 public final class GroupChatListAdapter extends RecyclerView.Adapter<GroupChatListAdapter.ChatListItemViewHolder> {
 
     /**
-     * Cached sizes of the model's two lists. getItemCount reads them without refreshing, so they
-     * must be updated whenever the model changes.
+     * Copy of the model's chats followed by its groups to join, without the header. It is replaced
+     * only when a model is handed over, so it always matches what the RecyclerView was told.
      */
+    private List<Object> rows = new ArrayList<>();
+    /** Number of chats at the start of rows; the remaining rows are groups to join. */
     private int chatCount;
-    private int groupsToJoinCount;
     @Nullable
     private GroupChatListModel groupChatList;
     @Nullable
@@ -53,60 +57,48 @@
     public GroupChatListAdapter(@Nullable GroupChatListModel groupChatList, @Nullable OnChatActionListener listener) {
         this.groupChatList = groupChatList;
         this.listener = listener;
-        // Going through setGroupChatList fills the counts before RecyclerView first asks for the
-        // item count.
-        setGroupChatList(groupChatList);
+        // Nothing observes the adapter yet, so the rows are copied without any notification.
+        copyRows();
     }
 
     /** Binds chat items at the specified position. */
     private void bindChatItem(ChatItemViewHolder holder, int position) {
-        // Recomputed on every bind, so lists the model changed since the last update are indexed
-        // with fresh sizes.
-        updateCounts();
         // position already has the header removed. With 3 chats and 2 groups, positions 0 to 2
         // read chats and 3 to 4 read groups.
         if (position < chatCount) {
             // Bind chat
-            Chats chat = null;
-            if (groupChatList != null) {
-                List<Chats> chats = groupChatList.getChats();
-                if (chats != null) {
-                    chat = chats.get(position);
-                }
-            }
+            Chats chat = (Chats) rows.get(position);
             if (chat != null) {
                 holder.getChatItemView().setMerchantCard(chat);
             }
-        } else if (position < chatCount + groupsToJoinCount) {
+        } else if (position < rows.size()) {
             // Bind groups to join
-            int adjustedPosition = position - chatCount;
-            Groups group = null;
-            if (groupChatList != null) {
-                List<Groups> groupsToJoin = groupChatList.getGroupsToJoin();
-                if (groupsToJoin != null) {
-                    group = groupsToJoin.get(adjustedPosition);
-                }
-            }
+            Groups group = (Groups) rows.get(position);
             if (group != null) {
                 holder.getChatItemView().setMerchantCard(group);
             }
         }
     }
 
-    /** Updates the counts of chats and groups to join. */
-    private void updateCounts() {
-        chatCount = ObjectHelper.getSize(groupChatList != null ? groupChatList.getChats() : null);
-        groupsToJoinCount = ObjectHelper.getSize(groupChatList != null ? groupChatList.getGroupsToJoin() : null);
+    /** Replaces rows with a fresh copy of the current model's chats and groups to join. */
+    private void copyRows() {
+        List<Chats> chats = groupChatList != null ? groupChatList.getChats() : null;
+        List<Groups> groupsToJoin = groupChatList != null ? groupChatList.getGroupsToJoin() : null;
+        List<Object> copy = new ArrayList<>();
+        if (chats != null) {
+            copy.addAll(chats);
+        }
+        if (groupsToJoin != null) {
+            copy.addAll(groupsToJoin);
+        }
+        chatCount = ObjectHelper.getSize(chats);
+        rows = copy;
     }
 
     @Override
     public int getItemCount() {
-        // Without a model only the search header is shown.
-        if (groupChatList == null) {
-            return 1;
-        }
-        // The extra 1 is the header row: 3 chats and 2 groups give 6 items.
-        return chatCount + groupsToJoinCount + 1;
+        // The extra 1 is the header row: 3 chats and 2 groups give 6 items, no model gives 1.
+        return rows.size() + 1;
     }
 
     @Override
@@ -141,9 +133,6 @@
             ChatItemViewHolder chatItemHolder = new ChatItemViewHolder(chatItemView);
             holder = chatItemHolder;
 
-            // The click handler below reads chatCount at click time, not the value computed here.
-            updateCounts();
-
             chatItemHolder.getChatItemView().setOnPhotoClickListener(photoView -> {
                 Logger.debugCaller("Profile pic clicked");
                 if (listener != null) {
@@ -160,9 +149,46 @@
         return holder;
     }
 
+    /**
+     * Shows the given model and notifies the RecyclerView of the rows that differ. Changes made to
+     * a model's lists in place show once it is passed here again. Call on the main thread when the
+     * adapter is attached.
+     */
     public final void setGroupChatList(@Nullable GroupChatListModel groupChatList) {
+        List<Object> oldRows = rows;
         this.groupChatList = groupChatList;
-        updateCounts();
+        copyRows();
+        diffRows(oldRows, rows).dispatchUpdatesTo(this);
+    }
+
+    /** Compares two row copies in adapter positions, where position 0 is the header. */
+    private static DiffUtil.DiffResult diffRows(List<Object> oldRows, List<Object> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return Objects.equals(oldRows.get(oldPosition - 1), newRows.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An instance found in both copies may have been altered in place, so it is bound
+                // again; distinct instances only get here when they are equal.
+                return oldPosition == 0 || oldRows.get(oldPosition - 1) != newRows.get(newPosition - 1);
+            }
+        });
     }
 
     @Override
